The pool monitor borrows a thread, switches its context class loader and promises to put the previous one back. That promise fails when the thread had no context loader to begin with, or when scheduling the next monitor throws: the thread keeps the monitor's loader. The previous state should come back in every case, so that a finished run does not keep an application's loader reachable.

The swap works in two halves. initializeThreadContext pushes the thread's current context loader on the stack and installs the one from mLoaderRef, and resetThreadContext pops the saved value and installs that. Both go through setLoader, which silently does nothing when its argument is null. That is right for the first half, where null means the weak reference has been cleared and there is nothing to install. It is wrong for the second half, because null is also a legitimate value of getContextClassLoader, and there it is the state that has to come back.

Take a thread whose context loader is null and a monitor holding loader A. Now, null is pushed, A is installed, null is popped, setLoader ignores it, and the thread is left with A. With the check moved, the pop leads to setContextClassLoader(null) and the thread ends as it started. For a thread that starts with loader B, both versions end with B. If the weak reference is already cleared, both leave the thread's loader alone on the way in and write the saved value back on the way out. The leftover A matters because the class holds its loader through a WeakReference, and a thread's context loader is a strong reference that defeats it.

So the null test belongs in initializeThreadContext, the only place where null means "nothing to install", and setLoader should simply set what it is given. I considered a flag on setLoader, or a sentinel on the stack for a null loader, but java.util.Stack accepts null elements and the two callers already know which meaning applies. The signatures of the two protected methods stay as they are.

The second gap is in the finally block of run: createPoolMonitor comes first, so if it throws, resetThreadContext is never reached. Swapping the two calls looks simpler but would be a mistake. The manager constructs a new monitor with the current thread's context loader, so the successor probably has to be created while this monitor's loader is still installed. A nested try/finally keeps that order and still guarantees the restore. The exception from createPoolMonitor continues outward as before. On a plain java.util.Timer such an exception ends the thread anyway, so this part counts mostly when run is called on a thread that lives on; the null case is the more important one.

A test should call run on a thread whose context loader was set to null and check that it is null afterwards, while a pool woken during the run sees the monitor's loader. A second should make createPoolMonitor throw and check both that the exception escapes and that the earlier loader is back. A third should record the context loader inside createPoolMonitor, to pin down that it still runs before the restore.

@@ -59,29 +59,38 @@
         {
             // Rescheduling happens even after an exception, and stops once the manager has no
             // pools.
-            mPoolManager.createPoolMonitor();
-            if (stack != null)
-               resetThreadContext(stack);
+            // The successor is created before the reset, while this task's loader is still the
+            // context loader. The reset must happen even if that fails.
+            try
+            {
+                mPoolManager.createPoolMonitor();
+            }
+            finally
+            {
+                if (stack != null)
+                   resetThreadContext(stack);
+            }
         }
 	  }
 
 
     protected void initializeThreadContext(Stack s) {
         s.push(Thread.currentThread().getContextClassLoader());
-        this.setLoader((ClassLoader )mLoaderRef.get());
+        ClassLoader loader = (ClassLoader )mLoaderRef.get();
+        // A cleared weak reference leaves the thread's context loader unchanged.
+        if (loader != null) {
+            this.setLoader(loader);
+        }
     }
     protected void resetThreadContext(Stack s) {
+        // The saved loader may be null, which is a valid context loader and is restored too.
         this.setLoader((ClassLoader)s.pop());
     }
 
     private void setLoader(ClassLoader loader) {
-        // A null loader, such as one from a cleared weak reference, leaves the thread's context
-        // loader unchanged.
-        if (loader != null) {
-            PrivilegedActionAdapter pa = new PrivilegedActionAdapter();
-            pa.loader = loader;
-            AccessController.doPrivileged(pa);
-        }
+        PrivilegedActionAdapter pa = new PrivilegedActionAdapter();
+        pa.loader = loader;
+        AccessController.doPrivileged(pa);
     }
 
     class PrivilegedActionAdapter implements PrivilegedAction {
